When playback starts before the whiteboard canvas has been laid out, the page-setup message computes the playback scale from a canvas width of 0. The speed becomes 0, so every replayed point and pen width collapses onto the page offset, and the recording draws as nothing until the next page setup. The player should wait briefly for the canvas to get a real size before setting up the page. Points that arrive in the meantime should be drawn, in order and at the correct scale, once the page is ready. If the canvas never gets a width, playback should fall back to an unscaled speed of 1 instead of 0.

Today the 1000 message sets `fragment.speed` from `ImageUtils.pxToDp(fragment.getActivity(), fragment.canvas.getWidth()) / recordedWidth`, and it does so whenever the truncated recorded width is non-zero. The only guard looks at the recorded width from the bundle. Nothing checks the canvas. A view that has not been measured yet reports a width of 0, so when the player sends the page setup right after the fragment is created, the speed comes out as exactly 0.

That zero spreads. The 999 handler multiplies the converted x, y and pen width by `fragment.speed`, and the 1000 handler does the same to the offset. Take a recorded width of 720 and a point at x = 100 dp. With the canvas still at width 0, the speed is 0/720 = 0, the synthetic touch lands at pixel 0 and the pen width is 0. With a laid-out canvas of 360 dp, the speed is 0.5, and on a density of 2 the same point probably lands at 100 px. The header comment says point messages use whatever speed the most recent 1000 message set, so a bad setup spoils every point until the next setup arrives.

I want the setup to wait for a real canvas width instead of scaling by a missing one. The handler already owns a message queue, so I retry the setup through it. If the canvas width is 0, I keep the setup bundle in a field, schedule a retry with `sendEmptyMessageDelayed`, and return. I bound this at 20 retries of 50 ms each, roughly a second. I rejected an unbounded loop because it would spin forever once the fragment is detached and the canvas never gets laid out.

The retry uses its own internal message code, 1001, rather than re-posting 1000. I considered re-sending the same bundle as a 1000 message, but that makes a stale retry indistinguishable from a newer setup sent by the player. A stale retry would then overwrite the newer page's offset and scale. Clearing stale retries with `removeMessages(1000)` would be worse, because it could also drop genuine setups still queued from the player. With a separate code, every genuine 1000 resets the retry counter, replaces the held bundle and calls `removeMessages(RETRY_PAGE_SETUP)`. Only the newest setup stays in play, and the player's own messages are never touched. Both codes share one case body so the setup logic is not duplicated. The body reads the bundle from `msg.obj` for a genuine message and from the held field for a retry. If a retry finds no held bundle, it simply does nothing.

Points are the second half of the problem. Once a setup is deferred, 999 messages keep arriving. Drawing them immediately would use the old speed, or the default before any setup ran, which defeats the purpose of waiting. So while a setup is held, the 999 case stores the bundle in a list and breaks. After the setup has run, including `loadPage`, the handler replays the held bundles in arrival order. I replay after `loadPage` on purpose: if page loading probably resets what the canvas shows, points drawn before it would be lost.

For the replay I feed each held bundle back through `handleMessage(obtainMessage(999, point))`. That keeps the point-drawing code in one place and still builds the MotionEvent the same way. Because the held setup is cleared before the replay starts, these calls take the drawing path rather than being buffered again. I copy the list and clear it before iterating, so the loop never walks a list that could change underneath it. Storing the bundles themselves is safe. The Message objects are recycled after dispatch, but the Bundle referenced by `obj` stays valid.

Buffering happens only while a setup is pending. I deliberately do not hold points until the first 1000 ever arrives. If some recording produced points without a page setup, that rule would hide the whole drawing. That would be a regression against today, where such points at least draw at the current speed. With the narrower rule, behaviour when the canvas already has a width is unchanged. The setup runs immediately, the list is empty, and 999 messages draw straight away.

The retries can run out while the canvas is still 0 wide. The old formula would then give speed 0 again, which is useless. So I extend the existing condition to `(int) recordedWidth != 0 && fragment.canvas.getWidth() != 0`, and a canvas with no width takes the same speed-1 fallback a missing recorded width already takes. Compared with today, this is the one change to the resulting speed for a setup that never sees a laid-out canvas. Points then draw unscaled instead of collapsing to the offset. I update the comment above that condition to say so.

State 2 in the 996 handler clears the page and resets both second counters, which is a restart. Points held from before the restart belong to the old run. If the pending setup later completed, they would be drawn onto the freshly cleared page. So state 2 now also drops the held points. It leaves the held setup alone, because the page still needs its scale and offset once the canvas is laid out.

Another edge case is a newer 1000 that arrives while an older one is still held and the canvas has meanwhile gained a width. The newer setup applies immediately, and the points collected under the older setup are replayed at the newer scale after its page loads. They still keep their order. That seems the most useful outcome, since the older setup is never applied at all. If the newer 1000 also finds width 0, it simply takes over the held slot with a fresh retry count.

Here is the timing with the bounds as written. A setup at width 0 checks with the counter at 0, which is under 20, so it increments and waits 50 ms. It does that at most 20 times. The 21st check applies the setup whatever the width is, so the longest wait is about 1000 ms. If the width becomes non-zero at any check, the setup applies at once with the real scale. In the earlier example that is 0.5 for a 360 dp canvas, and the held x = 100 dp point then draws at the scaled position instead of at 0.

The supporting pieces are small. The handler gains `java.util.ArrayList` and `java.util.List` imports, three constants for the retry code, count and delay, and fields for the held setup, the retry counter and the held points. Everything is touched only on the handler's own looper, so no synchronisation is needed. The file header now describes the deferral and the buffering. The state 2 comment mentions that held points are dropped. The constructor and the public `handler` field on the fragment are unchanged.

A test should pin down four cases. A 1000 message with a 0-wide canvas must not change `fragment.speed` immediately. A 999 message sent before the canvas gains a width must be drawn after it does, at the new scale. A setup that never sees a width must end with speed 1 after the retries run out. State 2 must discard held points. It is also worth asserting that a 1000 message sent while a retry is pending replaces the held bundle, so the stale retry never applies the older offset.

@@ -3,7 +3,9 @@
  * states, 998 moves the progress, 999 replays one pen point on the canvas as a synthetic touch,
  * and 1000 sets the scale, duration, offset and page. Point coordinates and widths come in dp
  * relative to the recorded width, are converted to pixels and then multiplied by fragment.speed.
- * Point messages use whatever speed the most recent 1000 message set.
+ * Point messages use whatever speed the most recent 1000 message set. A 1000 message that
+ * arrives before the canvas has a width is retried for a short while, and point messages that
+ * arrive meanwhile are held and drawn in order once the page is set up.
  */
 package com.nordato;
 
@@ -17,8 +19,22 @@
 import com.melravan.utils.ImageUtils;
 import com.melravan.utils.WhiteboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerHandler extends Handler {
+    // Internal message that retries a page setup which arrived before the canvas was laid out.
+    private static final int RETRY_PAGE_SETUP = 1001;
+    private static final int MAX_SETUP_RETRIES = 20;
+    private static final long SETUP_RETRY_DELAY_MS = 50;
+
     final PlayerFragment fragment;
+
+    // The page setup still waiting for a canvas width, how often it has waited, and the points
+    // that arrived meanwhile, in arrival order.
+    private Bundle pendingSetup;
+    private int setupRetries;
+    private final List<Bundle> pendingPoints = new ArrayList<Bundle>();
 
     public PlayerHandler(final PlayerFragment fragment) {
         this.fragment = fragment;
@@ -40,9 +56,11 @@
                     fragment.controlButton.setImageResource(DrawableRes.play);
                     fragment.showControls();
 
-                    // State 2 also clears the drawn page and resets both second counters to 0.
+                    // State 2 also clears the drawn page, resets both second counters to 0 and
+                    // drops points held for a page setup, since they belong to the previous run.
                     if (state == 2) {
                         fragment.canvas.clearPage();
+                        pendingPoints.clear();
                         fragment.positionSeconds = fragment.currentSeconds = 0;
                     }
                     break;
@@ -82,6 +100,12 @@
             // replayed drawing operation
             case 999: {
                 final Bundle b = (Bundle) msg.obj;
+                // While a page setup waits for the canvas to be laid out the scale is unknown, so
+                // the point is held and drawn once the setup has run.
+                if (pendingSetup != null) {
+                    pendingPoints.add(b);
+                    break;
+                }
                 // Each message carries one recorded point: position, action code, pen color and
                 // pen width.
                 final float x = b.getFloat("x");
@@ -113,16 +137,41 @@
                 break;
             }
             // page background and duration
-            case 1000: {
-                final Bundle b = (Bundle) msg.obj;
+            // A retry reuses the held bundle; a new 1000 message replaces it and restarts the
+            // retry count, so only the newest setup is ever applied.
+            case 1000:
+            case RETRY_PAGE_SETUP: {
+                final Bundle b;
+                if (msg.what == RETRY_PAGE_SETUP) {
+                    if (pendingSetup == null) {
+                        break;
+                    }
+                    b = pendingSetup;
+                } else {
+                    b = (Bundle) msg.obj;
+                    setupRetries = 0;
+                    removeMessages(RETRY_PAGE_SETUP);
+                }
+
+                // A canvas that is not laid out yet has width 0, which would give speed 0 and
+                // collapse every point onto the offset. Wait for layout a bounded number of times.
+                if (fragment.canvas.getWidth() == 0 && setupRetries < MAX_SETUP_RETRIES) {
+                    pendingSetup = b;
+                    setupRetries++;
+                    sendEmptyMessageDelayed(RETRY_PAGE_SETUP, SETUP_RETRY_DELAY_MS);
+                    break;
+                }
+                pendingSetup = null;
+
                 final long duration = b.getLong("duration");
                 final float recordedWidth = b.getFloat("fileWidth");
                 final float offsetX = b.getFloat("x");
                 final float offsetY = b.getFloat("y");
 
                 // The cast truncates, so a recorded width below 1, including 0 from a missing key,
-                // falls back to speed 1 instead of dividing by it.
-                if ((int) recordedWidth != 0) {
+                // falls back to speed 1 instead of dividing by it. A canvas that still has no
+                // width after the retries also falls back to speed 1 instead of 0.
+                if ((int) recordedWidth != 0 && fragment.canvas.getWidth() != 0) {
                     // Speed is the canvas width in dp over the recorded width: a 360 dp canvas and
                     // a recorded width of 720 give 0.5, halving every later coordinate and pen
                     // width.
@@ -148,6 +197,13 @@
                         ImageUtils.dpToPx(fragment.getActivity(), offsetY)
                                 * fragment.speed);
                 fragment.canvas.loadPage(WhiteboardUtils.getQuestionFile());
+
+                // Draw the points that arrived while the setup waited, in order, at the new scale.
+                final List<Bundle> points = new ArrayList<Bundle>(pendingPoints);
+                pendingPoints.clear();
+                for (final Bundle point : points) {
+                    handleMessage(obtainMessage(999, point));
+                }
                 break;
             }
         }
